The shared stories player takes its streaming format from the first story only. If that story has no playables, the player is created with a format that no content decided, and it keeps that format when later lists arrive. The format should come from the first story that has playables, and no player should be created while no story has any. When the player is created after the pager is already shown, the stories around the current one must show its muted state. Empty lists stay ignored.

On every non-empty list, the collector computes singleVideoType from stories.first().playables.getMostCommonStreamingFormat(). It passes that value to initPlayer only when activePlayer is null. The isEmpty check guarantees that a first story exists, but nothing guarantees that this story has playables. An empty collection has no most common format, so the result is then probably null or some default, which I still have to check in the extension. Either way, the value says nothing about the content that is going to play.

The mistake also lasts. Once initPlayer has set activePlayer, later lists skip the creation block, so a better format computed from a later list is simply thrown away. Suppose the list holds story A with no playables and story B with three playables in one format. The present lines ask A's empty playables for a format and create the player from that answer. With the new lines, firstOrNull skips A, and B's three playables decide the format.

I take the first story that has playables, rather than the entry story or a count over all stories. When the first story does have playables, firstOrNull returns that same story, so the format passed to initPlayer is the one passed today. Using getStoryEntryPointIndex would also change the format for lists that work correctly now, and this task does not ask for that.

That leaves the list in which no story has playables. Falling back to stories.first() would create the player too early again and block the correct format later, so I create no player at all in that case. The collector already copes with this: when activePlayer is null, the run branch calls detachPlayer. The attach step also runs on each list, so a player created by a later list is attached in the same pass. The pager is still positioned and shown for such a list, as it is today. Other code that uses activePlayer probably tolerates null, since the property is nullable, but that is worth checking.

Waiting has one consequence that needs handling. Today setMutedAround runs only before isStoriesInitialized becomes true, and every later list returns early. Take a device with media volume 0, a first list holding only A without playables, and then a list in which A has playables. With the new lines, the first list creates no player, and setMutedAround probably gets false, because a null isMuted counts as unmuted. The second list creates the player with isMuted true, but the early return would leave the stories around currentItem marked as unmuted. The present lines avoid this mismatch only because they create the player on the first list, with the wrong format.

So I remember whether a player existed when the list arrived. If the pager is already initialized and this list produced a player, the collector repeats the setMutedAround call before it returns. I move that call into a small private function so that both paths use the same null handling and the same currentItem. This also covers a player that is created again after activePlayer has gone back to null: the surrounding stories then receive the muted state that the view model holds. Lists that arrive while a player exists still return without touching the muted state.

Tests should pin down four cases. A list of A without playables and B with playables creates one player with B's format. A list without any playables creates no player, detaches the renderer and still shows the pager. A following list with playables creates and attaches the player and, at volume 0, calls setMutedAround with true and the current position, without calling setCurrentItem again. Finally, a further list with that player in place makes no second initPlayer call and no extra setMutedAround call.

@@ -1,8 +1,9 @@
 /*
- * Applies each non-empty stories list while the player is at least STARTED. The first list creates
- * the view model's shared player, muted when media volume is zero. Every list reattaches or
- * detaches the renderer and updates the adapter. The pager is positioned and shown only once,
- * guarded by the player's isStoriesInitialized flag.
+ * Applies each non-empty stories list while the player is at least STARTED. The first list that
+ * has a story with playables creates the view model's shared player, muted when media volume is
+ * zero. Every list reattaches or detaches the renderer and updates the adapter. The pager is
+ * positioned and shown only once, guarded by the player's isStoriesInitialized flag. A player
+ * created after that also refreshes the muted state around the current story.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -22,10 +23,15 @@
             player.viewModel.storiesState.collectLatest { stories ->
                 if (stories.isEmpty()) return@collectLatest
 
-                // Only the first story's playables decide the format.
-                val singleVideoType = stories.first().playables.getMostCommonStreamingFormat()
+                val hadPlayer = player.viewModel.activePlayer != null
 
-                if (player.viewModel.activePlayer == null) {
+                // Leading stories may have no playables, and those cannot decide the format.
+                val formatStory = stories.firstOrNull { it.playables.isNotEmpty() }
+
+                // Without any playables the player waits for a later list, because its format is
+                // not updated once it exists.
+                if (!hadPlayer && formatStory != null) {
+                    val singleVideoType = formatStory.playables.getMostCommonStreamingFormat()
                     // Start muted when the device volume is off
                     val context = player.context
                     // A null context gives false; a media volume of 0 gives true.
@@ -42,19 +48,32 @@
 
                 player.storiesAdapter?.submitList(stories, null)
 
-                // Later lists only update the adapter and the renderer.
-                if (player.isStoriesInitialized) return@collectLatest
+                // Later lists only update the adapter and the renderer, unless this list created
+                // the player: the stories on screen do not have its muted state yet.
+                if (player.isStoriesInitialized) {
+                    if (!hadPlayer && player.viewModel.activePlayer != null) {
+                        applyMutedAroundCurrentStory()
+                    }
+                    return@collectLatest
+                }
 
                 // false jumps to the entry story without a scroll animation.
                 player.binding.blazeStoriesViewPager.setCurrentItem(player.viewModel.getStoryEntryPointIndex(), false)
                 player.binding.blazeStoriesViewPager.visibility = View.VISIBLE
 
-                // A null mute value counts as unmuted; currentItem already reflects the entry
-                // index set above.
-                player.storiesAdapter?.setMutedAround(player.viewModel.isMuted.value ?: false, player.binding.blazeStoriesViewPager.currentItem)
+                // currentItem already reflects the entry index set above.
+                applyMutedAroundCurrentStory()
 
                 player.isStoriesInitialized = true
             }
         }
     }
+
+    /**
+     * Passes the view model's muted state to the stories around the current one.
+     * A null mute value counts as unmuted.
+     */
+    private fun applyMutedAroundCurrentStory() {
+        player.storiesAdapter?.setMutedAround(player.viewModel.isMuted.value ?: false, player.binding.blazeStoriesViewPager.currentItem)
+    }
 }
